When a watch-history row points at a downloaded video that has since been deleted, tapping it only shows the toast "视频被删除了" and the dead row stays in the list for good. The only ways out are long-pressing each such row, one confirmation at a time, or wiping the whole history. Tapping a dead row should instead offer to delete it, together with any other rows whose videos are also gone, in one confirmation. The host screen should also be able to ask for that clean-up on demand through a public `clearMissingVideos()`. Rows for videos that still exist must be left alone.

Today the click handler in the adapter asks the presenter for the downloaded part with `getItemDetail(item.getPartId())`. When that returns a `CCDownloadInfo`, it works out a play path and opens the player. When it returns null, it only calls `showToast("视频被删除了")`. The history row itself stays in the database and in the adapter. The user is told the video is gone but is given no way to act on that from the place where they learned it.

The cause is simple. Local history and downloaded files are stored separately. A row only records a part id, an offset and its own id. Deleting a download elsewhere in the app probably does not touch the history table. So once a download is removed, every history row for it becomes a dead entry. The fragment already has everything it needs to spot those rows: the same `getItemDetail` lookup the click uses, run over the rows that `loadLocalViewHistoryFromDB` returns.

The existing tools are awkward for this. A long press deletes a single row by `localViewHistory.getId()` and reloads through `initLocalViewHistoriesData`. That works, but it takes one dialog per dead row, and the user has to guess which rows are dead. `clearAll` deletes everything, including history for videos that still play. Neither matches "get rid of what no longer works".

I want two entry points sharing one core. The first is the tap on a dead row. Instead of the toast, it opens a confirmation dialog titled with the same text, "视频被删除了", so the user still sees the message. The dialog offers to delete that row, or all dead rows at once when there are several. The second is a public `clearMissingVideos()` that the hosting screen can wire to a menu item, next to the existing public `clearAll()`. When nothing is stale it shows a toast instead of an empty dialog. This mirrors how `clearAll` skips its dialog when the list is empty.

The core is a private helper that reads all rows from the presenter and keeps those for which `getItemDetail(history.getPartId())` is null. I read from the database rather than from the adapter. The adapter only exposes `refreshData` and `getItemCount` here, and the database is the source of truth after deletions anyway. If the presenter hands back null, the helper returns an empty list. `clearAll` already passes null into `refreshData`, so a null list is not unthinkable on this path.

A second helper removes a given list of rows. It calls `clearOneLocalHistory` with each row's `getId()`, then calls `initLocalViewHistoriesData()` once at the end. That is exactly the call pair the long-press handler already uses for one row, so the deletion goes through the same presenter method with the same kind of id. The reload also keeps the adapter and the empty view in sync without any new adapter API. Reloading once after the loop avoids redrawing the list for every deleted row.

A third helper wraps `CommonUI.getInstance().showConfirmCancelDialog` with the same switch on `DialogInterface.BUTTON_POSITIVE` that the other dialogs use. It deletes only on the positive button and does nothing on any other button. Both entry points use it, so their confirm behaviour cannot drift apart.

I considered an alternative: silently dropping dead rows every time `initLocalViewHistoriesData` runs. That would quietly destroy history the user never agreed to lose. It would also turn a cheap reload into one detail lookup per row on every load and after every single deletion. Asking first, and only when the user meets a dead row or asks for it, keeps the normal load path exactly as it is.

For the tap path, the clicked row is known to be dead, because `getItemDetail` just returned null for it. The fresh scan should normally contain it. If the scan comes back empty, for instance because the row was removed between the click and the scan, I put the clicked row into the list myself so the dialog still has something to act on. Deleting an id that is already gone is presumably harmless for the presenter, though that still has to be checked. The message depends on the count. With one dead row it asks "是否删除这条记录？". With more it says "有N条记录对应的视频已被删除，是否全部删除？" with the real count. The user knows the dialog will reach beyond the row they tapped.

Take an example with three rows. A's video is still downloaded, while B's and C's were deleted. Under the present lines, tapping B shows the toast "视频被删除了" and the list still holds A, B and C. Under the new lines, tapping B opens a dialog titled "视频被删除了" with the message "有2条记录对应的视频已被删除，是否全部删除？". Confirming calls `clearOneLocalHistory` for B and C, then reloads, and the list shows only A. Cancelling leaves all three rows. Tapping A behaves as before in both versions and opens the player with A's offset.

A second example: only B's video is gone. Tapping B asks "是否删除这条记录？", and confirming leaves A and C. Calling `clearMissingVideos()` while every video still exists shows the toast "没有失效的观看记录" and opens no dialog. Calling it with B and C dead shows "有2条记录对应的视频已被删除，确认删除？" under the title "清理".

A few other things move with this. The comment at the top of `onItemClick` says a null result shows a toast, which will no longer be true, so it has to describe the dialog instead. The class header, which explains what a click does and how deletions work, should mention the dead-row handling and the new public clean-up. I also need `java.util.ArrayList` for the collected list. The helpers are called from inside the anonymous adapter through `LocalViewHistoryFragment.this`, in the same way the current toast call reaches the fragment.

Nothing else changes. The play path choice between `getCCPath` and `getM3u8PlayPath`, the empty-url guard, the analytics event, the long-press dialog and `clearAll` all stay as they are. The public `getInstance` is untouched, and the only visible difference for the host screen is one extra public method. The scan costs one detail lookup per row, but it runs only on a dead-row tap or an explicit clean-up request, never on ordinary loading.

A test should pin down a few points. Tapping a row whose part has no detail must no longer leave the row in place after a positive answer. It must delete every dead row and no live one, and it must delete nothing on cancel. The message must switch between the single and plural wording at a count of two. `clearMissingVideos()` must show no dialog when every part resolves. After deletion, the adapter must be refreshed with the reloaded rows so the empty view appears when nothing is left.

@@ -3,8 +3,10 @@
  * clear it. initViews takes the ViewHistoryPresenter from PresenterFactory and builds an adapter
  * whose click and long-click hooks use that presenter. It loads the rows through
  * initLocalViewHistoriesData, which is also the reload path after a single deletion. Clicking a
- * row looks up the downloaded part by its id and opens PlayerLocalVideoActivity. Deletions go
- * through confirmation dialogs and act only on the positive button.
+ * row looks up the downloaded part by its id and opens PlayerLocalVideoActivity. Clicking a row
+ * whose downloaded part is gone offers to delete it together with every other such row, and
+ * clearMissingVideos offers the same clean-up on demand. Deletions go through confirmation dialogs
+ * and act only on the positive button.
  */
 package org.beltavio.wanmenuni.fragment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beltavio.wanmenuni.BaseFragment;
@@ -73,8 +76,8 @@
         adapter = new LocalViewHistoryAdapter(getContext()) {
             @Override
             protected void onItemClick(LocalViewHistory item) {
-                // A null result means the downloaded part no longer exists, so a toast is shown
-                // instead of opening the player.
+                // A null result means the downloaded part no longer exists, so instead of opening
+                // the player the user is asked whether to delete the stale history rows.
                 CCDownloadInfo downloadInfo = viewHistoryPresenter.getItemDetail(item.getPartId());
                 if (downloadInfo != null) {
 
@@ -96,7 +99,7 @@
                     }
                     EventPoster.postWithMap(getContext(), "History_Type_Click", "type", "离线");
                 } else {
-                    LocalViewHistoryFragment.this.showToast("视频被删除了");
+                    LocalViewHistoryFragment.this.promptRemoveMissingVideos(item);
                 }
             }
 
@@ -133,6 +136,66 @@
         adapter.refreshData(histories);
     }
 
+    /**
+     * Collects the local history rows whose downloaded part can no longer be found, in the order
+     * the presenter returns them.
+     */
+    private List<LocalViewHistory> findMissingVideoHistories() {
+        List<LocalViewHistory> missing = new ArrayList<LocalViewHistory>();
+        List<LocalViewHistory> histories = viewHistoryPresenter.loadLocalViewHistoryFromDB();
+        if (histories == null) {
+            return missing;
+        }
+        for (LocalViewHistory history : histories) {
+            if (viewHistoryPresenter.getItemDetail(history.getPartId()) == null) {
+                missing.add(history);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called when a clicked row's video is gone. The clicked row is always offered for deletion;
+     * any other stale rows are offered with it so they can be removed in one step.
+     */
+    private void promptRemoveMissingVideos(LocalViewHistory clicked) {
+        List<LocalViewHistory> missing = findMissingVideoHistories();
+        if (missing.isEmpty()) {
+            missing.add(clicked);
+        }
+        String message = missing.size() > 1
+                ? "有" + missing.size() + "条记录对应的视频已被删除，是否全部删除？"
+                : "是否删除这条记录？";
+        confirmRemoveHistories("视频被删除了", message, missing);
+    }
+
+    private void confirmRemoveHistories(String title, String message,
+                                        final List<LocalViewHistory> histories) {
+        CommonUI.getInstance().showConfirmCancelDialog(getActivity(),
+                title, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                removeHistories(histories);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes each row by its history id, then rereads all rows from the database once.
+     */
+    private void removeHistories(List<LocalViewHistory> histories) {
+        for (LocalViewHistory history : histories) {
+            viewHistoryPresenter.clearOneLocalHistory(history.getId());
+        }
+        initLocalViewHistoriesData();
+    }
+
 
     /**
      * No dialog appears when the list is empty. On confirm, every local history row is deleted and
@@ -158,4 +221,18 @@
         }
     }
 
+    /**
+     * Offers to delete every local history row whose downloaded video no longer exists. Shows a
+     * toast instead of a dialog when there is none; rows with existing videos are never touched.
+     */
+    public void clearMissingVideos() {
+        List<LocalViewHistory> missing = findMissingVideoHistories();
+        if (missing.isEmpty()) {
+            showToast("没有失效的观看记录");
+            return;
+        }
+        confirmRemoveHistories("清理",
+                "有" + missing.size() + "条记录对应的视频已被删除，确认删除？", missing);
+    }
+
 }
